The lot table keeps start_date and end_date as plain strings, and every caller has to parse them itself. When a stored date is missing or malformed, the caller gets either a bare "Unparseable date" message or a NullPointerException, with no hint of which lot or which column is wrong. Trailing garbage after a date is silently accepted. Lot should parse its own dates using the caller's format and, when parsing fails, say exactly what went wrong and where.

Today the entity exposes start_date and end_date only as raw strings, through public fields and getters. The header comment says outright that parsing is left to callers. In practice a caller writes something like format.parse(lot.getEnd_date()). If that column is null, this throws a NullPointerException. If it is empty or malformed, DateFormat throws a ParseException whose text is just "Unparseable date" followed by the value. Neither names the lot code or the column. A row loaded with the lot_code lookup then fails far from the data that caused it, and the log gives no way to find that row.

I want Lot to offer parseStart_date and parseEnd_date. Each takes the caller's DateFormat, because the stored pattern is not fixed anywhere in this class and I do not want to invent one. Both delegate to one private helper that knows the column name. The helper builds messages that carry the lot_code, the column, the raw value and the failing offset. I keep the checked ParseException rather than wrapping it in an unchecked exception. Callers already handle ParseException when they parse these strings themselves, and getErrorOffset stays meaningful. The getters and setters stay untouched. xUtils may populate rows through them, and lot.getId() and the other accessors must keep returning exactly what they return now.

The helper uses the ParsePosition form of parse instead of parse(String). That lets it require that the whole value is consumed. DateFormat.parse(String) quietly stops at the first character it cannot use, so a corrupted value still yields a date. A null or blank value gets its own message with offset 0, so it no longer surfaces as an NPE. When the parse fails outright, the offset comes from getErrorIndex. When the parse succeeds but stops early, the offset is the index where it stopped. Leniency and time zone remain whatever the caller configured on its DateFormat.

Take a format for yyyy-MM-dd. For start_date "2019-12-01", both the old caller path and the new method return the same Date. For "2019-12-01x", parse(String) today returns 1 December and ignores the x. The new method throws "Lot X1 has start_date "2019-12-01x" that does not match the expected date format at offset 10", where X1 stands for the lot code. For a null end_date, the old path throws an NPE. The new one throws "Lot X1 has no end_date".

The header comment has to change, because parsing is no longer entirely the caller's job. Comparing dates and interpreting the state strings still are. Tests should pin down a valid date, trailing characters, an empty string, a null column, and a value that fails partway. For each case they should check both the message and getErrorOffset.

@@ -1,10 +1,17 @@
 /*
  * Maps rows of the "lot" table for the xUtils database layer, with each annotated field stored as
- * one column. Every column except the id holds a string, including the dates and the state values,
- * so parsing or comparing them is left to callers. The column fields are public and also have
+ * one column. Every column except the id holds a string, including the dates and the state values.
+ * The dates can be parsed with a caller-supplied format through parseStart_date and parseEnd_date,
+ * which name the lot code and column when a value is missing or does not match; comparing dates
+ * and interpreting the state values is left to callers. The column fields are public and also have
  * getters and setters, so both access paths read and write the same values.
  */
 package com.zalvovan.cliffordapps.app.db;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -83,6 +90,28 @@
         this.end_date = end_date;
     }
 
+    public Date parseStart_date(DateFormat format) throws ParseException {
+        return parseDateColumn("start_date", start_date, format);
+    }
+
+    public Date parseEnd_date(DateFormat format) throws ParseException {
+        return parseDateColumn("end_date", end_date, format);
+    }
+
+    private Date parseDateColumn(String column, String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ParseException("Lot " + lot_code + " has no " + column, 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Lot " + lot_code + " has " + column + " \"" + value
+                    + "\" that does not match the expected date format at offset " + offset, offset);
+        }
+        return date;
+    }
+
     public String getExpired_state() {
         return expired_state;
     }
